The splash screen makes everyone sit through its full 2.5 second wait, with no way to move on sooner. Let a tap anywhere on it go straight to the next screen, so returning users reach it faster. Without a tap, timing stays as it is.

Today the only thing that starts routing is the delayed post in onResume, which hands endAnimationRunnable to endAnimationHandler with timerDuration. The class comment gives that delay as 2.5 s, or 0 when the launching intent carries isforeground. Nothing in onResume reacts to touch, so a user who is ready after half a second still waits out the other two.

I want the tap to go through the same runnable, so that it picks the same destination the timer would. The click handler removes the pending post and posts the runnable again with no delay. Posting, rather than calling run directly, keeps the routing something onPause can still cancel. I attach the listener to the system content view because it covers every splash layout without needing an id from any of them. The layouts' own views are probably not clickable; one that was would keep its taps to itself, and that is worth a check on each layout. An extra on the launching intent could shorten the wait too, but it would leave the choice with the launching code instead of the person looking at the screen.

The risk is routing twice. The class comment says the token exchange answers later, so the splash can still be on screen after the runnable has run, and a late tap could start a second exchange. The listener therefore has to live only as long as the wait: onResume sets it, the runnable clears it as its first step, and onPause clears it as well. Two quick taps are harmless, since the second either replaces the first post or finds no listener.

With a normal start and a tap at 600 ms, routing begins at 2500 ms under the present lines and right after the tap under the new ones. With no tap it begins at 2500 ms in both. With isforeground the delay is already 0, so a tap has practically nothing to shorten. The push receiver and JumpINActivity, which build intents for this screen, need no change. A test should pin down that a tap routes exactly once, that a tap during the token exchange does nothing, and that pausing and resuming restores both the full wait and the tap.

@@ -2,7 +2,8 @@
  * Shows a splash screen whose layout and channel badge come from the "cztchannel" channel info,
  * then after a delay routes the user to the next screen. The delay is 2.5 s, or 0 when the
  * launching intent carries isforeground. It is posted in onResume and removed in onPause, so
- * leaving the screen cancels the routing and every resume restarts the full wait. The routing
+ * leaving the screen cancels the routing and every resume restarts the full wait. A tap on the
+ * screen ends the wait early and routes at once. The routing
  * runnable tries these in order: a direct room jump, the new-version guide video, the login
  * screen, an old-token exchange, or the home screen. The token exchange answers later through
  * EventBus, so the route values are saved in fields first and read back in onEventMainThread. A
@@ -116,6 +117,9 @@
             @Override
             public void run() {
                 try {
+                    // Routing has started, so a later tap must not start it again.
+                    findViewById(android.R.id.content).setOnClickListener(null);
+
                     Intent intent = getIntent();
                     // type is -1 when the intent has no start-action-type; the checks below may
                     // override it from external.
@@ -298,11 +302,21 @@
         MobclickAgent.onResume(this);
         // onPause removes this post, so each resume starts the whole delay again.
         endAnimationHandler.postDelayed(endAnimationRunnable, timerDuration);
+        // A tap anywhere on the splash ends the wait; the listener is set only while the post
+        // above is pending.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endAnimationHandler.removeCallbacks(endAnimationRunnable);
+                endAnimationHandler.post(endAnimationRunnable);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        findViewById(android.R.id.content).setOnClickListener(null);
         MobclickAgent.onPause(this);
 
         try{
